A two-finger pinch on the waveform also drags it. While pinching, every move event is still passed on as a drag using the first finger's position, so the view scrolls while it zooms. Lifting the fingers can also start a fling. A pinch should only zoom. The remaining finger should not drag until the next fresh touch, and the touch should end normally when the fingers lift.

Today `onTouchEvent` gives each event to the scale detector and then to the gesture detector, and the switch forwards the rest to the listener. The switch does not care how many fingers are down or whether a pinch is under way. Every `ACTION_MOVE` calls `waveformTouchMove(event.getX())`, and `getX()` is the position of the first pointer. Take two fingers at x=100 and x=300 spreading apart, with the first drifting to x=60. The listener gets `waveformTouchMove(60)` and probably scrolls by the 40 pixels since the touch started. It may also get a zoom step from `onScale` in the same gesture. When the fingers come up, the gesture detector can still see enough velocity to call `onFling`. A release with vx=-2000 then sends `waveformFling(-2000)` and flings the waveform after what was meant as a zoom. Because `onFling` returns true, `onTouchEvent` returns early, and `waveformTouchEnd` is never called for that gesture.

The fix is to remember that a pinch happened, from the moment the scale detector reports its start until the last finger lifts. `onScaleBegin` on the existing `SimpleOnScaleGestureListener` is the natural place to set this, since that is where the platform decides a pinch has begun. A fresh `ACTION_DOWN` clears it. I keep the state until the end of the gesture and do not clear it in `onScaleEnd`. If one finger is still down after the pinch, its position has nothing to do with the x given to `waveformTouchStart`, so resuming the drag would make the waveform jump. Asking `isInProgress()` on each move would have the same flaw. I also skip moves whenever more than one pointer is down. That covers the stretch before the scale detector has seen enough span change to begin.

For flings, `onFling` returns false when a pinch happened. The gesture detector then reports the `ACTION_UP` as unhandled, and the switch calls `waveformTouchEnd`, so the listener's drag state is closed properly. In the example above, lifting after the pinch now gives only `waveformTouchEnd()`, with no fling. During the pinch the move to x=60 gives no call at all, while `waveformZoomIn` still fires from `onScale` as before.

One-finger use does not change. A single finger never starts a pinch, so the flag stays false, and every move is forwarded as it is now. A one-finger fling still calls `waveformFling` and skips `waveformTouchEnd`, as it does today. The zoom thresholds of 1.25 and 0.8 are untouched. The comment above the scale detector needs a sentence saying a pinch suppresses drags and flings, and the new field gets a short doc comment.

A test should send a down, a second pointer down, moves that spread the pointers, then pointer-up and up. It should check that no touch-move or fling reaches the listener and that the touch end does. A plain one-finger drag should still produce the start, move and end calls in order.

@@ -58,6 +58,11 @@
     private WaveformListener mListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True from the moment a pinch begins until the last finger lifts; drags and flings are not
+     * passed on meanwhile.
+     */
+    private boolean mPinching;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +77,24 @@
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        // After a pinch the release is not a fling; it ends the touch instead.
+                        if (mPinching)
+                            return false;
                         mListener.waveformFling(vx);
                         return true;
                     }
                 });
 
         // A step is taken once the span has grown or shrunk by a quarter since the last step;
-        // returning false keeps measuring from that last step.
+        // returning false keeps measuring from that last step. Once a pinch begins, the rest of
+        // the gesture neither drags nor flings the waveform.
         mScaleGestureDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    public boolean onScaleBegin(ScaleGestureDetector d) {
+                        mPinching = true;
+                        return true;
+                    }
+
                     public boolean onScale(ScaleGestureDetector d) {
                         if (d.getScaleFactor() > 1.25f) {
                             mListener.waveformZoomIn();
@@ -168,10 +182,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 mListener.waveformTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mListener.waveformTouchMove(event.getX());
+                // A second finger, or the finger left after a pinch, does not drag the waveform.
+                if (!mPinching && event.getPointerCount() == 1)
+                    mListener.waveformTouchMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 mListener.waveformTouchEnd();
